The real-name verification screen only checks that an ID number was typed at all. Any non-empty text, such as "12345", a number with a mistyped digit or an impossible birth date, is sent to the server. The user then waits on the loading dialog only to get a server error. The screen should catch malformed resident ID numbers before any request is made and show its own message. Only 18-character numbers with a real birth date and a matching check character should go through. The value that is sent must not change.

Today onViewClicked trims both fields and rejects them only when they are empty, showing "请输入姓名" or "请输入身份证号". Once both are non-empty it shows the LoadDialog and hands name and idcard straight to authenticationPresenter.Real. Nothing in between looks at what the ID number actually is. A single digit, a 17-digit number, or a number whose last character does not match gets the same treatment as a correct one. The user only learns it was wrong when the server answers through error, after a round trip behind a loading dialog. The screen is reached right after a confirmed deposit, so a needless failed round trip there is especially unfriendly.

The resident ID format is fully checkable on the device, so this is a gap the screen should close itself. An 18-character number has seventeen digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is derived from the first seventeen: weight them with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the existing static fields, so the check reads plainly and does not rebuild them on every tap.

A single regular expression is the obvious shortcut, but it cannot verify the check character or reject 19490230. A format-only regex would still let through most of the typos this is meant to catch. So I put the check in a small private static isValidIdCard. It first requires exactly 18 characters. It then walks the first seventeen, returning false on any non-digit and accumulating the weighted sum as it goes. Next it checks the birth date. Finally it compares the upper-cased last character with the table entry. Because of the upper-casing, a lowercase x typed by the user is accepted.

The birth date check lives in its own helper, isValidBirthDate. Its input is always the eight characters at 6 to 14, which the earlier loop has already confirmed are digits, so Integer.parseInt on each part cannot throw. Years before 1900, months outside 1 to 12 and day 0 are rejected directly. For the upper bound of the day I use a cleared Calendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years, so 20000229 passes while 19000229 and 19490230 fail. Last, the date must not lie after now, which rules out birth dates in the future.

I leave 15-digit legacy numbers out on purpose. They have no check character and have not been issued for a long time. Accepting them would mean either a weaker check or an upgrade step that changes the value, and I do not want to alter what is sent. That leads to the one firm constraint: the string passed to Real stays exactly the trimmed text the user typed. The upper-casing happens only inside the comparison. If the server has been receiving a lowercase x all along, it still will. The name check and its message also stay as they are.

The new check sits right after the existing empty check for idcard. An empty field still gets "请输入身份证号". A non-empty but malformed one gets a new toast, "请输入正确的身份证号", through the same ToolToast.error call and then returns before the dialog is shown. No dialog is ever left open by the new branch. The rule that only the first problem is reported still holds, because the name is checked first and each branch returns.

Take "12345" in both fields' worth of context: name "张三", idcard "12345". Today both are non-empty, so the dialog appears and Real("张三", "12345") is sent. With the check, the length is not 18, so the toast "请输入正确的身份证号" appears, no dialog, no request. Now take "11010519491231002x". Its weighted sum over the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. The birth date 19491231 is real and in the past. The upper-cased last character is X, so it passes, and Real is called with "11010519491231002x" exactly as typed, the same as today.

Take "110105194902300020". It has the right length and all digits, but the birth date is 19490230. The cleared Calendar for February 1949 reports an actual maximum of 28, so 30 fails and the user sees the format message before the check character is ever compared.

I also import java.util.Calendar. That is standard library and the only new dependency. I rewrite the class header comment, which currently says the screen checks that a name and an ID number were entered; that becomes incomplete. I also update the inline comment in onViewClicked, which speaks only of missing fields, so it describes the format check and states that the value is sent as typed apart from trimming. newInstance, the view callbacks, and the click handler's name and signature are untouched. So the places that start this screen and the generated binding that calls onViewClicked keep working as before.

Neither helper touches Android state, so a unit test could call them directly if they were made package-visible. As private static methods, a test would more likely drive onViewClicked and assert that Real is not reached. The cases worth pinning are these: a lowercase and an uppercase X on the 19491231 example both pass, and the sent value keeps its case. A wrong check character fails. 17 and 19 characters fail. A letter in the first seventeen fails. 20000229 passes while 19000229 and 19490230 fail. A birth date after today fails. An empty field still yields the old message rather than the new one.

One last edge is whitespace inside the number, such as "110105 19491231002X". Trimming does not remove inner spaces, so the length is 19 and the check rejects it. That is consistent with sending the text unchanged, since a value with a space in it would fail at the server anyway.

@@ -1,6 +1,8 @@
 /*
- * Real-name verification screen that checks both a name and an ID number were entered, shows a
- * loading dialog, and sends them through AuthenticationPresenter.Real. The presenter answers
+ * Real-name verification screen that checks a name was entered and that the ID number is a
+ * well-formed 18-character resident ID (digits, a real birth date and a matching check
+ * character), shows a loading dialog, and sends them through AuthenticationPresenter.Real.
+ * The presenter answers
  * through success, which posts UserInfoRefreshEvent and closes the screen. Otherwise it calls
  * error, which shows the message and leaves the screen open. RechargeDepositActivity opens this
  * screen after a confirmed deposit.
@@ -27,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 public class RechargePhoneActivity extends BaseTitleActivity implements AuthenticationView {
     @BindView(R.id.et_aut_name)
     EditText etAutName;
@@ -38,6 +42,8 @@
     private static String HEAMSRC = "";
     private static String NIKENAME = "";
     private static String OPENID = "";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, RechargePhoneActivity.class);
         context.startActivity(intent);
@@ -79,7 +85,8 @@
     @OnClick(R.id.btn_auto_real)
     public void onViewClicked() {
         // Both inputs are trimmed, so whitespace-only entries count as empty and are rejected.
-        // Only the first missing field is reported.
+        // A filled-in ID number must also pass the format check. Only the first problem found
+        // is reported, and the ID number is sent as typed apart from trimming.
         String name = etAutName.getText().toString().trim();
         String idcard = etAutIdcard.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -88,6 +95,10 @@
         }
         if (TextUtils.isEmpty(idcard)) {
             ToolToast.error("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idcard)) {
+            ToolToast.error("请输入正确的身份证号");
             return;
         }
         // The dialog is dismissed in either success or error.
@@ -99,4 +110,49 @@
     public void sendCodeSuccess(String msg) {
 
     }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits, a real birth date in
+     * positions 7 to 14, and a final check character computed from the weighted sum of the
+     * first seventeen digits. A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd date made of digits: a year from 1900, a real day of that month and
+     * not later than today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
